The decimal getters on our input layout accept far more than a user means to type. Because they hand the trimmed text straight to Java's literal parser, entries such as "NaN", "Infinity", "0x1p3" or "2.5d" are read as numbers, and a huge value like "1e400" turns into infinity. These values then reach fields like nozzle flow, application rate or antenna offset. Anything that is not an ordinary decimal number, or that does not fit in a finite double, should count as unparseable: the defaulting getter returns 0 and the nullable getter returns null. Plain numbers should parse as they do today.

Today getDoubleOrDefault and getDouble both call Double.valueOf on getValue(), which is the trimmed text of the EditText. They fall back to 0 or null only when a NumberFormatException is thrown. That exception is the sole validation these getters do, so whatever Double.valueOf accepts gets through.

Double.valueOf follows the grammar of Java floating-point literals, not that of numbers a person types into a form. It accepts the words "NaN" and "Infinity" with an optional sign. It accepts hexadecimal floating literals such as "0x1p3". It accepts a trailing type suffix, so "2.5d" or "2.5f" parse as 2.5. It also accepts exponents too large for a double, and "1e400" quietly becomes positive infinity. None of these throws, so none falls back to the default.

This matters because the getters feed real configuration. Nozzle flow, application rate and the boom antenna offset are all read through getDoubleOrDefault and stored. A NaN or an infinity stored there spreads through any later arithmetic and comparisons. NaN fails every comparison, so a later range check such as "value <= 0" does not catch it. Under the present lines, "NaN" gives NaN from getDoubleOrDefault and from getDouble. "Infinity" gives Infinity. "2.5d" gives 2.5 even though the field shows text that is not a number. "1e400" gives Infinity.

I want one place that decides what counts as a decimal number, and both getters should use it. A private helper reads getValue(), checks it against a precompiled pattern for plain decimal notation, and returns a Double or null. It has an optional sign, then either digits with an optional fractional part or a leading dot with digits, then an optional exponent. If the pattern matches, the helper parses the string with Double.parseDouble and returns null if the result is infinite. getDouble returns the helper's result directly. getDoubleOrDefault returns it, or 0 when it is null. The pattern is stored as a static final field so it is not recompiled on every read.

The code hints at another approach: keep Double.valueOf and add an isNaN/isInfinite check after it. That closes the NaN, Infinity and overflow cases, but "0x1p3" and "2.5d" would still get through, and those are just as wrong for a form field. Checking the text shape first and the range second covers all of these. The pattern also guarantees that parseDouble cannot throw, so the helper needs no try/catch. NaN cannot come from text that matches the pattern, so the infinity check is the only check left after parsing.

I keep exponent notation in the accepted grammar on purpose. "1e3" parses to 1000.0 today, and a user or a paste could produce it legitimately. Rejecting it would change results for input that is a real number, and the task asks only to refuse forms that are not numbers. For the same reason, "1." and ".5" stay accepted, since Double.valueOf accepts both today and they are clear decimals. Negative values such as "-0.5" keep working, and so does a leading "+". A comma as decimal separator stays unparseable, as it is now. Changing that is a separate question about locales, not about literal syntax.

The integer getters are left alone. Integer.valueOf already takes only an optional sign and decimal digits, and it throws on overflow, so it has none of these problems. Their behaviour, including "1.5" giving 0 from getIntOrDefault, is unchanged. The public method names and return types stay the same, so callers that use getDoubleOrDefault for offsets, rates and flows compile as before and get the same value for every ordinary number.

Some edge cases. An empty or whitespace-only field trims to "", which fails the pattern, so getDoubleOrDefault returns 0 and getDouble returns null, the same as when Double.valueOf threw. Input like " 3.25 " is trimmed by getValue before matching and still gives 3.25. "-Infinity" and "+NaN" fail the pattern. "1e-400" matches and parses to 0.0, which is finite, so it comes back as 0.0. Underflow to zero is harmless, and it is what the text means. "1e400" matches the pattern but parses to infinity, so the helper returns null, and getDoubleOrDefault gives 0.

The class header says the numeric getters return 0 or null when parsing fails. That is still true, but it no longer tells a reader what counts as a failure. I extend it to say that the decimal getters accept only plain decimal notation and treat non-finite or literal-only forms as failures. The new helper gets a short doc comment that names the forms it refuses, so nobody later "simplifies" it back to a bare Double.valueOf.

A test should check that "12", "-0.5", ".5", "1." and "1e3" give 12.0, -0.5, 0.5, 1.0 and 1000.0 from both decimal getters. It should check that "NaN", "Infinity", "-Infinity", "0x1p3", "2.5d", "2.5f", "1e400", "" and "   " give 0 from getDoubleOrDefault and null from getDouble. One more case should confirm that the integer getters still return 12 for "12" and 0 or null for "1.5".

@@ -2,7 +2,9 @@
  * A TextInputLayout that reads its trimmed text as a string or a number. After
  * enableErrorWithWatcher registers the layout as a watcher on its EditText, a shown error is
  * cleared as soon as the field holds non-blank text. The numeric getters parse the trimmed value
- * and return 0 or null when parsing fails.
+ * and return 0 or null when parsing fails. The decimal getters accept only plain decimal notation,
+ * so NaN, Infinity, hexadecimal forms, type suffixes and values that overflow to infinity count as
+ * failures.
  */
 package com.pelvirel.widgets;
 
@@ -12,7 +14,13 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
+import java.util.regex.Pattern;
+
 public class CustomInputLayout extends TextInputLayout implements TextWatcher {
+
+    // Optional sign, digits with an optional fraction (or a leading dot), optional exponent.
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
 
     public CustomInputLayout(Context context) {
         super(context);
@@ -75,11 +83,8 @@
     }
 
     public double getDoubleOrDefault() {
-        try {
-            return Double.valueOf(getValue());
-        } catch (NumberFormatException nfe) {
-            return 0;
-        }
+        Double value = parseDecimal();
+        return value != null ? value : 0;
     }
 
     /**
@@ -95,10 +100,20 @@
     }
 
     public Double getDouble() {
-        try {
-            return Double.valueOf(getValue());
-        } catch (NumberFormatException nfe) {
+        return parseDecimal();
+    }
+
+    /**
+     * Parses the trimmed value as a plain decimal number such as "12", "-0.5", ".5" or "1e3".
+     * Double.valueOf also accepts Java literal forms like "NaN", "Infinity", "0x1p3" or "2.5d",
+     * which are not numbers a user means to enter, so those are refused here, as is any value
+     * that overflows to infinity. Returns null when the value is refused.
+     */
+    private Double parseDecimal() {
+        String value = getValue();
+        if (!DECIMAL_PATTERN.matcher(value).matches())
             return null;
-        }
+        double parsed = Double.parseDouble(value);
+        return Double.isInfinite(parsed) ? null : parsed;
     }
 }
